Saving the camera direction or the beauty settings gives the caller no answer. `switchCamera` and `updateCameraConfig` return nothing, and when a save fails the only trace is a log line, so the UI can go on showing a choice that was never stored. Let callers of both functions find out, per call, when the save has ended and whether it worked, in a form that a screen can observe on the main thread. Callers that don't care about the outcome must keep working as they are, saves must stay off the main thread, and failures must still be logged.

Both `switchCamera` and `updateCameraConfig` build an `Observable` of `Void` whose body calls `configHelper`, catches any `Exception` and logs it through `BLog.e`. The body never calls the subscriber, and the chain ends in an empty `subscribe()`. The `observeOn(SchedulerProvider.mainScheduler())` step therefore has nothing to deliver, and the caller gets `Unit` back before the save has necessarily run. Success, failure and "still running" all look the same from outside.

This matters because the stored value is read back. `isPortraitCamera` compares `cameraOrantation` from the store with 1, and the more-dialog presenter sets its own `frontCamera` from that function and passes `frontCamera` to `switchCamera`. If a save throws, the presenter's value and the stored one can drift apart, and nothing tells the presenter. A screen that wants to revert a toggle or show a message has no signal to act on.

I will make both functions return a `LiveData<Boolean>` that is new for each call. It has no value while the save is pending, then becomes true if the save returned normally or false if it threw an `Exception`. The class already exposes `tipLiveData` and `errorLiveData` for the UI to watch, so a screen can observe this result in the same way. I return the read-only `LiveData` type because only the view model should set the result.

One shared field for save results would be smaller, but two saves close together would then overwrite each other, and an observer could not tell whether the camera direction or the beauty level had failed. A field also keeps its last value, so a screen that starts observing later would receive the result of an old save. A callback parameter would solve the first problem, but it would hold a reference to the screen until the save ended, whereas `LiveData` respects the observer's lifecycle. Reusing `errorLiveData` is wrong as well, because the header ties error codes to start failures.

The two bodies differ only in the `configHelper` call, so I will move the scheduling, logging and reporting into a private `saveSetting` that takes the save as a lambda. The lambda still evaluates `accountId` on the io scheduler, at the same point as today. `saveSetting` emits one `Boolean` and completes, and the subscriber assigns it to the `LiveData` after `observeOn`. That order is important because `LiveData` accepts `setValue` only on the main thread, and `mainScheduler()` is presumably that thread.

Take `switchCamera(true)`. Today it stores 1 and returns `Unit`; if `saveCameraOrientation` throws, it logs the exception and still returns `Unit`. With the new lines it stores 1 and its `LiveData` becomes true, or it logs the same text under the same tag and its `LiveData` becomes false. `updateCameraConfig(3, false)` behaves the same way: the arguments passed to `saveBeautyLevel` are unchanged, and only the outcome becomes observable.

Existing calls that ignore the result, such as the presenter's `viewModel?.switchCamera(frontCamera)`, compile as they stand, and the parameters don't change. An observer attached after the save has ended still receives the value, so there is no race between returning the `LiveData` and observing it. A true result means only that the `configHelper` call did not throw; whether `CameraConfigStore` can fail without throwing still has to be checked. The comment on `switchCamera` says that callers get no completion signal, which will be false, so I will rewrite it and mention the reporting in the file header.

A test should replace both schedulers with immediate ones and check that a successful save gives true and that a throwing store gives false without the exception reaching the caller, for both functions. It should also check that two calls return separate `LiveData` objects, so that a failed beauty save does not affect the result of a camera switch. With a scheduler that the test advances by hand, it can pin down that the value stays null until the save has run.

@@ -1,12 +1,14 @@
 /*
  * Drives the camera live session: it starts a live using the cached room and area, rewrites the
  * push URL through a configured pattern and asks for speed-up, and turns start failures into error
- * codes and toasts. It also saves per-account camera settings off the main thread and forwards
+ * codes and toasts. It also saves per-account camera settings off the main thread, reports to the
+ * caller whether each save worked, and forwards
  * title edits to the repository. The UI watches tipLiveData, errorLiveData and the base events.
  * frontCamera is set by startLive and read later by pushStream, so startLive must come first.
  */
 package com.bilibili.bilibililive.ui.livestreaming.camera.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
 
@@ -238,27 +240,41 @@
     }
 
     /**
-     * The save runs on the io scheduler with no subscriber callbacks, so callers get no completion
-     * signal, and failures are only logged. The same pattern is used for updateCameraConfig.
-     */
-    fun switchCamera(front: Boolean) {
-        Observable.create(Observable.OnSubscribe<Void> {
-            try {
-                configHelper.saveCameraOrientation(accountId, if (front) 1 else 0)
+     * The save runs on the io scheduler. The returned LiveData is new for each call and is set once
+     * the save has ended: true if it worked, false if it threw. updateCameraConfig reports its
+     * result in the same way.
+     */
+    fun switchCamera(front: Boolean): LiveData<Boolean> {
+        return saveSetting {
+            configHelper.saveCameraOrientation(accountId, if (front) 1 else 0)
+        }
+    }
+
+    fun updateCameraConfig(beautyLevel: Int, orientationLandscape: Boolean): LiveData<Boolean> {
+        return saveSetting {
+            configHelper.saveBeautyLevel(accountId, beautyLevel, orientationLandscape)
+        }
+    }
+
+    /**
+     * Runs save on the io scheduler and sets the result on the main scheduler. Failures are logged.
+     */
+    private fun saveSetting(save: () -> Unit): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
+            val saved = try {
+                save()
+                true
             } catch (e: Exception) {
                 BLog.e("CameraStreamingViewModel", e.toString())
-            }
-        }).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(SchedulerProvider.mainScheduler()).subscribe()
-    }
-
-    fun updateCameraConfig(beautyLevel: Int, orientationLandscape: Boolean) {
-        Observable.create(Observable.OnSubscribe<Void> {
-            try {
-                configHelper.saveBeautyLevel(accountId, beautyLevel, orientationLandscape)
-            } catch (e: Exception) {
-                BLog.e("CameraStreamingViewModel", e.toString())
-            }
-        }).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(SchedulerProvider.mainScheduler()).subscribe()
+                false
+            }
+            subscriber.onNext(saved)
+            subscriber.onCompleted()
+        }).subscribeOn(SchedulerProvider.ioScheduler()).observeOn(SchedulerProvider.mainScheduler()).subscribe { saved ->
+            result.value = saved
+        }
+        return result
     }
 
     /**
